When the selected collage changes, the thumbnail strip scrolls only far enough to bring the matching thumbnail into view. The current one often ends up against the strip's edge, or stays there, hiding what comes next, so users have to drag the strip by hand to see or tap further along.

Please have the strip bring the current thumbnail to its middle whenever the position changes. Near either end of the row it should move only as far as there is content, and the current thumbnail must always end up fully visible. The scroll stays animated, and the large previews are unaffected.

The strip follows the selection through setCurrentPosition, which calls thumbList.smoothScrollToPosition(position). The list's layout manager is a plain LinearLayoutManager, horizontal and not reversed. Its stock smooth scroll asks for the smallest movement that makes the target visible: nothing if the thumbnail is already entirely inside the strip, otherwise just enough to line it up with the nearer edge. That satisfies the comment about keeping the strip scrolled to the current item, but it is a weak way to browse.

The awkward case is moving forward one collage at a time. Once the current thumbnail reaches the right edge, every further step parks the next one against that same edge, so whoever is browsing never sees what follows. Tapping along the strip has the same trouble: a tap on the last fully visible thumbnail moves nothing, and the next candidate stays out of reach until the strip is dragged. Centring gives context on both sides and keeps the neighbours within one tap.

I put the behaviour into the layout manager instead of into setCurrentPosition. RecyclerView hands a smooth scroll to its layout manager, so overriding smoothScrollToPosition there is the intended hook, and the call in setCurrentPosition stays as it is. The alternative is to compute an offset in the activity and call smoothScrollBy, but that needs the target view to be laid out already, which fails for a thumbnail far along the row. scrollToPositionWithOffset copes with distant items but jumps without animation, and the strip animates today.

The scroller itself is a LinearSmoothScroller. It already seeks towards a target that is not attached yet and, once it finds the view, asks calculateDtToFit how far to move so that the view fits the box. Overriding that one method is enough to change where the thumbnail comes to rest, while the speed and the deceleration remain the library's. The list only scrolls horizontally, so the vertical distance is zero and the method is only consulted for the horizontal axis.

I also override computeScrollVectorForPosition and delegate to the layout manager's own version. Some releases of the support library leave that method abstract in LinearSmoothScroller, and I have not checked which release the build uses. Delegating gives the direction the stock scroll uses, and it compiles either way. It has to be qualified with the outer class, otherwise it would call itself.

The ends of the row need care. The first thumbnail can never reach the middle, and asking for that distance anyway makes RecyclerView run into the end of its content, which can flash the edge glow on every visit to the first or last collage. So I limit the distance to the room that remains on each side. computeHorizontalScrollOffset gives the room on the left, and range minus extent minus offset gives the room on the right. These count from the left edge in right-to-left layouts as well, so no separate branch is needed there.

Those three values are estimates for items that are not laid out, based on the average width of those that are. They are right for equal thumbnails up to rounding, but if widths vary the limit could come out short and leave the last thumbnail partly cut off, which would be worse than today. To rule that out I also ask the superclass for the distance with SNAP_TO_ANY, the minimal movement the strip makes now, and never go less far than that in its direction. The estimates can then only cost some centring or a little glow, not visibility.

Take a strip 1000 pixels wide without padding, with twenty thumbnails of 100 pixels each, resting at the start, and position 9 becoming current. That thumbnail spans 900 to 1000. Today it is fully visible, so the computed distance is 0 and position 10 stays hidden. With centring the distance is 500 minus 950, or -450. The room on the right is 2000 minus 1000 minus 0, so 1000, and the limit does not interfere. The thumbnail comes to rest at 450 to 550 with its neighbours on either side.

Now take the same strip at rest with position 0 current, spanning 0 to 100. Centring asks for 500 minus 50, or 450, but the offset is 0, so the result is 0 and nothing moves, as today. At the other end, suppose position 19 is found at 950 to 1050 with the offset at 950. Centring asks for -500, the room on the right is 50, and the result is -50. The minimal movement is also -50, so the strip stops exactly at its end with the last thumbnail whole.

One consequence is worth accepting knowingly: a tapped thumbnail now slides away from under the finger, so a quick second tap at the same spot can land on a neighbour. That already happens with partly visible thumbnails, and a tap on the strip probably only selects, so the cost is small. A row that fits entirely inside the strip has no room on either side and stays still. The measured bounds include item decorations, so if the spacing is applied to one side only, the picture sits off centre by half of that spacing, which I find acceptable.

Nothing changes for callers. setCurrentPosition keeps its signature and meaning, and the new layout manager is a private nested class. ButtonState, which the presenter, the view interface and the binding all use, is not involved. The comment in setCurrentPosition and the class description should say that the strip centres the current item, since where the thumbnail rests is now a deliberate choice.

A test should run on a laid-out strip with thumbnails of known width and let the scroll settle. It should pin down that a middle position ends up centred even when it was already fully visible, that the first and last positions rest flush with their ends, and that a distant, unattached position is reached and centred. A case with uneven widths should assert only that the current thumbnail is fully visible, since exact centring is not promised near the ends there. A right-to-left run of the first and last positions would guard the reading of the offset.

@@ -6,7 +6,8 @@
  * setButtonState, finishWithCollage and closeWithResult. Both adapters receive the same list of
  * preview states and are updated by diffing against their previous lists. Adapter and presenter
  * state is saved into the instance bundle and restored from it, and the presenter is only
- * initialized on a fresh start.
+ * initialized on a fresh start. The thumbnail strip scrolls the current collage to its middle, as
+ * far as the ends of the row allow.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,7 +131,7 @@
 		);
 
 		thumbList = (RecyclerView) findViewById(R.id.list_preview_thumb);
-		thumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		thumbList.setLayoutManager(new CenteringLayoutManager(this));
 
 		thumbAdapter = new PreviewAdapter(
 				presenter,
@@ -328,7 +331,8 @@
 	@Override
 	public void setCurrentPosition(int position)
 	{
-		// Keeps the thumbnail strip scrolled to the current item.
+		// Keeps the current item in the middle of the thumbnail strip, so that its neighbours on
+		// both sides can be seen. The strip's CenteringLayoutManager decides where it stops.
 		thumbList.smoothScrollToPosition(position);
 	}
 
@@ -413,6 +417,60 @@
 				this.doneEnabled = doneEnabled;
 				notifyPropertyChanged(BR.doneEnabled);
 			}
+		}
+	}
+
+	/**
+	 * Lays the thumbnails out in a row. A smooth scroll brings its target to the middle of the
+	 * strip, or as close to it as the ends of the row allow.
+	 */
+	private static class CenteringLayoutManager extends LinearLayoutManager
+	{
+		CenteringLayoutManager(Context context)
+		{
+			super(context, HORIZONTAL, false);
+		}
+
+		@Override
+		public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position)
+		{
+			LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext())
+			{
+				@Override
+				public PointF computeScrollVectorForPosition(int targetPosition)
+				{
+					return CenteringLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+				}
+
+				@Override
+				public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+				{
+					int centerDistance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+
+					// Positive distances move the content to the right, negative ones to the left.
+					// Going past the end of the row would only flash the edge effect.
+					int roomLeft = recyclerView.computeHorizontalScrollOffset();
+					int roomRight = Math.max(0, recyclerView.computeHorizontalScrollRange()
+							- recyclerView.computeHorizontalScrollExtent()
+							- roomLeft);
+					int distance = Math.max(-roomRight, Math.min(roomLeft, centerDistance));
+
+					// The room is an estimate when thumbnails differ in width, so never stop
+					// before the target is fully visible.
+					int visibleDistance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY);
+					if (visibleDistance < 0)
+					{
+						return Math.min(visibleDistance, distance);
+					}
+					else if (visibleDistance > 0)
+					{
+						return Math.max(visibleDistance, distance);
+					}
+					return distance;
+				}
+			};
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
 		}
 	}
 
